Fossils can be buried as deep as the ocean-floor height plus four blocks, so on high terrain they sink far below any depth where players would find them. The mod should let the maximum burial depth be capped, while keeping today's depths whenever no cap is set.

Start.func_214625_a draws the burial depth as nextInt(heightMin - 15) + 20. heightMin is the ocean-floor height that func_225558_a_ recorded. The depth therefore grows with the terrain, and only the lower end is fixed. For heightMin 64 the draw is nextInt(49), so offsetY lies between 20 and 68. On taller terrain the upper end climbs further. There is no way to say "never deeper than N", which matters for a pack that wants fossils to stay within reach of caves or digging.

The class already exposes its tunables as public static fields, such as name and rotation, so I add one more: maxBurialDepth, an int that defaults to 0, meaning no cap. I could put a key in StructureGenerationSettings next to "distance" and "separation". But that store probably belongs to a shared settings format that saved configs rely on, and adding a key there reaches beyond this file, so a field is the lighter option. I narrow the random range instead of clamping the drawn value afterwards. Clamping would pile every deep roll onto exactly the cap, while a narrowed range keeps depths spread evenly up to the cap.

Edge cases are what decide the formula. With a cap, the range becomes min(heightMin - 15, maxBurialDepth - 19), so the largest result, range - 1 + 20, equals maxBurialDepth exactly. A cap below 20 would make that bound zero or negative, and nextInt rejects non-positive bounds, so I wrap it in Math.max(1, ...). The result then always comes out as 20: the minimum depth wins over a cap that is too small. The existing clamp that raises heightMin below 20 to 23 stays as it is, because it still guarantees a positive bound when there is no cap. There is still exactly one nextInt call, so the random sequence for later pieces does not shift. I also extend the depth comment so it mentions the cap.

With the default 0 and heightMin 64, the draw is still nextInt(49) + 20, giving 20 to 68. With maxBurialDepth 40, the bound is min(49, 21) = 21, giving 20 to 40. With heightMin 10, heightMin is clamped to 23 and the bound is 8 either way, giving 20 to 27. With a cap of 10, the depth is always 20. A test should pin down these four cases, and check that the cap value itself can be reached.

@@ -37,6 +37,12 @@
 	public static String name = "fossil";
 
 	public static Rotation rotation = Rotation.NONE;
+
+	/**
+	 * Largest depth, in blocks, by which a fossil is lowered below its placement. 0 or less means
+	 * no cap. Values below the minimum depth of 20 result in a fixed depth of 20.
+	 */
+	public static int maxBurialDepth = 0;
 
 	public FossilStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
 		super(configFactoryIn);
@@ -127,8 +133,13 @@
 			}
 			
 			// The depth ranges from 20 to heightMin + 4. For heightMin 64, nextInt(49) gives 0 to
-			// 48, so offsetY lies between 20 and 68.
-			int offsetY = this.field_214631_d.nextInt(heightMin - 15) + 20;
+			// 48, so offsetY lies between 20 and 68. A positive maxBurialDepth narrows the range so
+			// it ends at that depth instead, but never below the minimum depth of 20.
+			int depthRange = heightMin - 15;
+			if (maxBurialDepth > 0) {
+				depthRange = Math.max(1, Math.min(depthRange, maxBurialDepth - 19));
+			}
+			int offsetY = this.field_214631_d.nextInt(depthRange) + 20;
 			
 			// The bounding box and every piece move by the same amount, so they stay aligned after
 			// func_202500_a has run.
